The routine that fills this response entity from a JSON object is harder to follow than it needs to be. It wraps the key walk in a try/catch that can never fire, repeats a null check the null test already covers, and tests the same key against every field name in turn. It should read plainly while giving exactly the same status, message and results as today.

Today parserJson(JSONObject) walks every key, skips those whose value is JSON null, and fetches each value with json.get(key) inside a try/catch for JSONException. It then lowercases and trims the key and runs three independent if tests against "status", "message" and "results". The exception path cannot happen, because get only throws when the key is absent, and every key comes from json.keys() on the same object. The obj != null test is also dead: isNull(key) has already rejected both a missing value and JSONObject.NULL. The three ifs keep testing after one has matched, although one key can equal only one name. The result is a nested try, loop, if and if around what is really a small mapping from a key to a field, plus a stray key = "" initialisation.

I want the walk and the mapping apart. A private applyField(key, value), placed next to the other field accessors, holds the else-if chain that assigns status, message or results from an already normalised key and a string value. The override then shrinks to an early return of false for a null object, a loop that skips null values and hands over key.trim().toLowerCase() and json.opt(key).toString(), and a final return of true. Using opt in place of get removes the only checked call, so the try/catch and the res flag go away. I keep the direct assignment this.results = value and do not call setResults, because the current parse never fires the attribute-change listener. Routing through the setter would quietly start firing it, and that is a behaviour change, not a simplification. The JSONException import stays, since the String overload still catches it.

The edge cases keep their current behaviour. A null object still returns false. An object with no matching keys still returns true and leaves the defaults "4100124" and "获取失败" in place. The comment saying that true means the keys were walked is still accurate, so it stays. Keys that differ only in case, such as "Status" and "STATUS", still both normalise to "status", and whichever the iterator yields last wins, as before. Because isNull has already passed, opt returns a non-null value and toString cannot throw.

Two examples show this. With {"Status":200,"results":{"a":1}}, both the present and the new lines set status to "200" and results to the JSON text {"a":1}, leave message at its default, and return true. With {"message":null}, both skip the key, so message stays "获取失败" and the call returns true.

A test should pin these cases down: a null object returning false, mixed-case and padded keys being recognised, a nested object or array landing in results as its JSON text, JSON nulls leaving the defaults alone, and no listener event for results during a parse. Callers that read getResults() as order info after getParserServiceEntity get the same string as before.

@@ -36,6 +36,18 @@
         }
     }
 
+    // Assigns one parsed value by its normalised key. results is set directly, as a parse
+    // does not fire the attribute-change listener.
+    private void applyField(String key, String value) {
+        if (TextUtils.equals(key, "status")) {
+            this.status = value;
+        } else if (TextUtils.equals(key, "message")) {
+            this.message = value;
+        } else if (TextUtils.equals(key, "results")) {
+            this.results = value;
+        }
+    }
+
     @Override
     public boolean parserJson(String json) {
         boolean res = false;
@@ -53,37 +65,20 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
-        boolean res = false;
-        if (json != null) {
-            try {
-                Iterator<?> keys = json.keys();
-                String key = "";
-                while (keys.hasNext()) {
-                    key = keys.next().toString();
-                    if (!json.isNull(key)) {
-                        Object obj = json.get(key);
-                        if (obj != null) {
-                            // Keys match case-insensitively after trimming. results keeps the
-                            // toString of whatever value arrives, so a nested object or array
-                            // becomes its JSON text.
-                            key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "status")) {
-                                this.status = obj.toString();
-                            }
-                            if (TextUtils.equals(key, "message")) {
-                                this.message = obj.toString();
-                            }
-                            if (TextUtils.equals(key, "results")) {
-                                this.results = obj.toString();
-                            }
-                        }
-                    }
-                }
-                // True means the keys were walked, not that status reports success.
-                res = true;
-            } catch (JSONException jsonex) {
+        if (json == null) {
+            return false;
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (!json.isNull(key)) {
+                // Keys match case-insensitively after trimming. results keeps the
+                // toString of whatever value arrives, so a nested object or array
+                // becomes its JSON text.
+                this.applyField(key.trim().toLowerCase(), json.opt(key).toString());
             }
         }
-        return res;
+        // True means the keys were walked, not that status reports success.
+        return true;
     }
 }
